When a Facebook login succeeds but the profile has not loaded yet, an exception in the caller's success handler escapes. The same exception with a loaded profile gives the user the Facebook error message and a logout. Both cases should end the same way: the user sees the error, and no half-finished Facebook session remains.

The logs for failures after login also need work. They should carry the cause with its stack trace, include the Graph error code, and not blame the sign-up screen when the login screen was in use. What the user sees for existing failures stays the same.

Once Facebook accepts the login, there are two ways to reach `onLoginSuccess`. If a profile is already loaded, the call happens inside the `try` of the Graph request lambda, so an exception is caught, `onLoginFailedErrorMessage` receives `R.string.signup_error_facebook`, and `LoginManager` logs out. If no profile is loaded, the call happens inside `onCurrentProfileChanged` of a `ProfileTracker`. That method is written inside the `try` block, but it runs later, when the profile arrives, and by then the block has normally been left. The `catch` that seems to cover it does not.

The result depends on timing that the caller cannot control. Suppose `onLoginSuccess` throws an `IllegalStateException` while the profile is still loading. Today the exception leaves `onCurrentProfileChanged`, no failure callback runs, the Facebook session stays open, and the app probably crashes, because the tracker is most likely notified on the main thread. With the new code, the same exception is logged with its stack trace, `onLoginFailedErrorMessage` gets `R.string.signup_error_facebook`, and the SDK login is cleared, exactly as on the path with a loaded profile.

The logs are weak in the failure paths that do work. The `catch` passes only `e.localizedMessage` to Timber, so an exception without a message, such as a bare `NullPointerException`, gives Timber nothing to write, and the trace goes only to `printStackTrace()`. The Graph error branch logs `errorMessage` under the label "SignUpFragment Error", yet both `LoginFragment` and `SignUpFragment` use this callback, so the label is wrong for half of its callers. It also drops the error code, which is the most useful value for telling an expired token from a permission problem.

I want one place that defines what a failure after login means: log the cause, report the generic message, then log out. The Graph branch and the `catch` already repeat the last two steps, and the tracker would need a third copy. A small private function, `failLogin`, takes the cause, a short reason and the failure callback, and all three paths call it. The callback still runs before `logOut()`, so the order that the fragments rely on today does not change. The function is private, and the signature of `facebookCallBack` stays as it is, so neither fragment has to change.

I considered letting exceptions from the success handler propagate on both paths, since they are arguably the caller's bugs. However, the comment in the `catch` says that an exception in the success callback is deliberately reported like a Graph error, and changing that would turn a handled failure into a crash. Extending the existing rule to the tracker is the smaller and safer choice. The stack trace in Timber keeps such bugs from being hidden.

For a Graph error with code 190 and the message "Invalid OAuth access token.", the present log line is "SignUpFragment Error: Invalid OAuth access token." The new line is "Facebook login failed: Graph error 190: Invalid OAuth access token.", with the SDK's own exception attached as the cause. That exception goes to Timber as a nullable argument, so a missing one does no harm. `printStackTrace()` in the `catch` becomes redundant and goes away, which means the trace now depends on a Timber tree being planted, as the app's other Timber output does.

Inside the tracker, I put only the `onLoginSuccess` call in a `try`, because that is where the caller's code runs. Tracking should already have stopped by then, so the logout in `failLogin` should not bring the tracker back for a second report. The arguments passed to `onLoginSuccess` keep their order and values. The header comment should also say that the deferred path handles exceptions, since that is the part a reader would otherwise guess wrong.

A test should make `onLoginSuccess` throw, once with a loaded profile and once with a profile that arrives later, and check in both cases that `onLoginFailedErrorMessage` is called once with `R.string.signup_error_facebook` and that `logOut()` follows. Another should feed in a Graph error and check that the success callback never runs.

@@ -3,7 +3,8 @@
  * email and then reports token, user id, email, first name and last name to onLoginSuccess. If the
  * Graph request returns an error or handling the reply throws, it reports a string resource id and
  * logs the user out. SDK login errors pass the SDK's own message text instead, and a cancel only
- * logs. When no Profile is loaded yet, success is deferred to a ProfileTracker.
+ * logs. When no Profile is loaded yet, success is deferred to a ProfileTracker, and an exception
+ * from onLoginSuccess at that point is handled like the other failures after login.
  */
 package com.lf.lfvtandroid.ui.shared.delegates
 
@@ -26,6 +27,15 @@
 typealias onLoginFailedStringMessage = (String?) -> Unit
 typealias onLoginFailedErrorMessage = (Int) -> Unit
 object FacebookLoginCallback {
+    /** Ends a login that failed after Facebook accepted it; [reason] only goes to the log. */
+    private fun failLogin(cause: Throwable?, reason: String, onFailed: onLoginFailedErrorMessage) {
+        Timber.e(cause, "Facebook login failed: %s", reason)
+        onFailed(R.string.signup_error_facebook)
+        // Logging out clears the SDK's login so a failed sign-up does not leave a Facebook session
+        // behind.
+        LoginManager.getInstance().logOut()
+    }
+
     fun facebookCallBack(
         onLoginSuccess: onLoginSuccess,
         onLoginFailedStringMessage: onLoginFailedStringMessage,
@@ -39,14 +49,13 @@
                     accessToken
                 ) { fbObject, response ->
 
-                    if (response?.error != null) {
-                        response?.error?.let {
-                            Timber.e("SignUpFragment Error: %s", it.errorMessage)
-                        }
-                        onLoginFailedErrorMessage(R.string.signup_error_facebook)
-                        // Logging out clears the SDK's login so a failed sign-up does not leave a
-                        // Facebook session behind.
-                        LoginManager.getInstance().logOut()
+                    val graphError = response?.error
+                    if (graphError != null) {
+                        failLogin(
+                            graphError.exception,
+                            "Graph error ${graphError.errorCode}: ${graphError.errorMessage}",
+                            onLoginFailedErrorMessage
+                        )
                         return@newMeRequest
                     }
                     try {
@@ -76,25 +85,23 @@
                                     // Re-read after setting, so the names come from the stored
                                     // current profile.
                                     profile = Profile.getCurrentProfile()
-                                    onLoginSuccess(
-                                        accessToken.token,
-                                        accessToken.userId,
-                                        email,
-                                        profile?.firstName.orDefault(),
-                                        profile?.lastName.orDefault()
-                                    )
+                                    // Runs after the outer try has been left, so it needs its own.
+                                    try {
+                                        onLoginSuccess(
+                                            accessToken.token, accessToken.userId, email,
+                                            profile?.firstName.orDefault(),
+                                            profile?.lastName.orDefault()
+                                        )
+                                    } catch (e: Exception) {
+                                        failLogin(e, "profile change", onLoginFailedErrorMessage)
+                                    }
                                 }
                             }.startTracking()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.e(
-                            e.localizedMessage
-                        )
                         // Any exception while reading the reply or in the success callback is
                         // reported like a Graph error.
-                        onLoginFailedErrorMessage(R.string.signup_error_facebook)
-                        LoginManager.getInstance().logOut()
+                        failLogin(e, "handling the Graph reply", onLoginFailedErrorMessage)
                     }
                 }
                 val parameters = Bundle()
